Collapsing the search on the library screen always makes both the edit and the filter menu items visible, even if one of them was already hidden before the search was expanded. A screen that hides an action because it does not apply therefore gets it back as soon as the user opens and closes the search. Collapsing should bring back only the items that the expanded search hid, and leave every other item as it is. If search is set up while its menu item is already expanded, collapsing should still show both items, as it does today.

Expanding the search item calls changeVisibilityMenuOptionsForSearch with false, and collapsing calls it with true. The function assigns that value to isVisible on both the edit_action and filter_action items. It never reads the visibility they had beforehand, so the collapse is not really the reverse of the expand. It is an unconditional "show both", which is only right when both items were visible at the start.

Take a menu where edit_action has isVisible false and filter_action has isVisible true. Under the present lines, expanding sets both to false and collapsing sets both to true, so the edit item appears although the user did nothing except open and close the search. What I want after the collapse is false for edit_action and true for filter_action. When both start as true, the present result of true and true is already correct and has to stay.

The fix needs a record of what the expand actually hid. I considered saving each item's visibility on expand and writing both values back on collapse, but that overwrites too much. If other code makes a previously hidden edit item visible while the search is open, writing back the saved false would hide it again. Recording only the items that went from visible to hidden avoids this: collapse shows those and does not touch the others. In the mixed example the record holds just filter_action, so edit_action keeps whatever value it has at that moment.

The record should not be a top-level variable. MenuItem objects belong to one particular menu, and a file-level collection could keep them alive after their screen is gone, or mix the items of two menus. A local set inside initializeForMyLibrary, captured by the expand listener, gives each setup its own record and needs no change to the function's signature. The helpers take the set as a parameter, so they hold no state of their own.

A repeated expand callback needs care. Calling expandActionView on an item that is already expanded can probably reach the listener again, and by then both items are hidden. If each expand replaced the record, the second callback would store an empty one and the collapse would restore nothing. So hiding only adds to the set: the second pass finds no visible items and leaves the first record intact. Restoring empties the set, so the next expand starts fresh and cannot bring back an item that was recorded in an earlier round.

The other risk is setup running while the search item is already expanded, for example if a screen calls initializeForMyLibrary again for the same menu. The new listener then has not seen the expand, its record would be empty, and the collapse would leave both items hidden for good. That would be worse than today. From the menu alone I cannot tell why an item is hidden at that point, so I fall back to the present behaviour and start the set with both items when isActionViewExpanded is true. The collapse then shows both, exactly as it does now.

The handling of a null menu or a missing item has to survive. Today the function skips a null menu and uses safe calls on each item. Looking the items up through listOfNotNull gives the same tolerance in one place: a null menu yields an empty list, and a menu without filter_action yields only the edit item. Both the hide step and the already-expanded case can use this lookup, so the two ids are not repeated. The order inside the collapse callback also stays: the items are restored first, and onMyLibrarySearchViewCollapsed is called afterwards. A listener that adjusts the menu itself therefore still has the last word.

There is one difference a caller could notice beyond the fix itself. A screen that hides an item before the search and relies on the collapse to reveal it will no longer get that. I think such reliance is unlikely, since the reveal is a side effect of closing the search, but it is worth checking the callers for it.

A test should pin down the mixed case first: edit hidden and filter visible, then expand and collapse, expecting edit hidden and filter visible. Next to it belong the case with both visible, two expand callbacks before one collapse, and setup on an already expanded item, each ending with both visible. One more case should show the edit item from outside during the search and expect it to remain visible after the collapse. A second full round with a different starting visibility would confirm that the record is emptied.

@@ -1,6 +1,6 @@
 /*
  * Sets up a SearchView for the library screen. Each text change goes to filterFunc. Expanding the
- * search menu item hides the edit and filter items; collapsing shows them again and calls the
+ * search menu item hides the edit and filter items; collapsing shows those it hid and calls the
  * SearchActionsListener. A file-level flag links the two listeners, so the empty text reported
  * right after expanding does not start a filter.
  */
@@ -18,17 +18,30 @@
 private var searchViewJustExpanded = false
 
 /**
- * Shows or hides the edit and filter items together; a null menu or a missing item is skipped
- * without error.
+ * Finds the edit and filter items, which make room for the expanded search field; a null menu or a
+ * missing item is skipped without error.
  */
-private fun changeVisibilityMenuOptionsForSearch(visible: Boolean, menu: Menu?) {
-    menu?.let {
-        val editField = it.findItem(R.id.edit_action)
-        val filterField = it.findItem(R.id.filter_action)
+private fun findMenuOptionsForSearch(menu: Menu?): List<MenuItem> {
+    return listOfNotNull(menu?.findItem(R.id.edit_action), menu?.findItem(R.id.filter_action))
+}
 
-        editField?.isVisible = visible
-        filterField?.isVisible = visible
+/**
+ * Hides the items that are visible now and adds them to hiddenBySearch. Items hidden for another
+ * reason are not added, and a repeated expand keeps what is already recorded.
+ */
+private fun hideMenuOptionsForSearch(menu: Menu?, hiddenBySearch: MutableSet<MenuItem>) {
+    findMenuOptionsForSearch(menu).filter { it.isVisible }.forEach {
+        it.isVisible = false
+        hiddenBySearch.add(it)
     }
+}
+
+/**
+ * Shows only the items recorded in hiddenBySearch, then empties it for the next expand.
+ */
+private fun restoreMenuOptionsAfterSearch(hiddenBySearch: MutableSet<MenuItem>) {
+    hiddenBySearch.forEach { it.isVisible = true }
+    hiddenBySearch.clear()
 }
 
 /**
@@ -37,6 +50,13 @@
  */
 fun SearchView.initializeForMyLibrary(menu: Menu?, hintResId: Int, filterFunc: (String) -> Unit, myLibrarySearchViewActionsListener: SearchActionsListener) {
     val searchItem = menu?.findItem(R.id.search_action)
+
+    val hiddenBySearch = mutableSetOf<MenuItem>()
+    // If the search is already expanded, its expand was not seen here, so both items count as
+    // hidden by it. Otherwise they would stay hidden after the collapse.
+    if (searchItem?.isActionViewExpanded == true) {
+        hiddenBySearch.addAll(findMenuOptionsForSearch(menu))
+    }
 
     this.queryHint = context.getString(hintResId)
     // Lets the search field take all the available width.
@@ -68,14 +88,14 @@
     searchItem?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
         override fun onMenuItemActionExpand(item: MenuItem): Boolean {
             searchViewJustExpanded = true
-            changeVisibilityMenuOptionsForSearch(false, menu)
+            hideMenuOptionsForSearch(menu, hiddenBySearch)
             return true
         }
 
         override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
             searchViewJustExpanded = false
-            changeVisibilityMenuOptionsForSearch(true, menu)
-            // The listener is called after the menu items are shown again.
+            restoreMenuOptionsAfterSearch(hiddenBySearch)
+            // The listener is called after the items hidden by the search are shown again.
             myLibrarySearchViewActionsListener.onMyLibrarySearchViewCollapsed()
             return true
         }
